Each row of an author's poetry collections shows a cover image, but tapping the cover does nothing different from tapping anywhere else on the row. A screen that wants the cover to do something of its own, such as opening that collection's cover or details, cannot tell which collection's cover was tapped. It would have to repeat the row's id lookup itself. Screens should be able to register for cover taps and receive the tapped row's position, content id and row data. Screens that do not register should behave exactly as they do today.

Today getView inflates a row once, keeps its ImageView and TextView in a ViewHolder stored as the row's tag, and on every bind fills the title and cover from the row's map. The holder already carries m_strContentID, which is set to the id read from "id". Nothing reads it afterwards, and the cover ImageView never gets a click listener. A tap on the cover therefore falls through to the list row. The adapter's own knowledge of which collection a cover belongs to goes unused outside the image loading.

The program attaches this adapter to m_lvPoems in the author detail screen and passes the list from res.get("lstresult"). Any row-level reaction there probably goes through the ListView's item click. That mechanism cannot separate "the cover was tapped" from "the row was tapped". The place that knows both the cover view and the collection it shows is getView, so the cover tap belongs in the adapter.

I want an optional listener type declared inside the adapter, with one method taking the position, the content id string and the row map. A screen registers it through a public setter. The map is the same object the adapter already writes "url", "name" and "content_title" into. The receiver therefore gets the cover url and file name without rebuilding them from APIConstants.API_CONTENT_COVER_GET.

The main difficulty is recycling. A row view inflated for position 2 is later bound to position 9, so a listener that captured the position or id at inflation time would report the wrong collection. I could create a fresh View.OnClickListener on every bind that captures the final position and strId. That works, but it allocates on every scroll step and scatters the logic. I prefer one listener per row, created in the inflation branch. It captures the row's own holder, which stays tied to that row view for its whole life. At tap time it reads the holder's current values. For that the holder needs the position as well as the id, so I give ViewHolder a m_nPosition field starting at -1. The bind sets it next to m_strContentID.

The tap itself goes to a small private method, OnCoverClick, which takes the holder. It returns if no listener is registered. It also checks that the stored position lies within 0 and m_listItems.size() - 1 before calling get, because the list is the caller's own object and may change under the adapter. Only then does it call the listener with the position, the holder's id and the map from m_listItems.

Setting an OnClickListener on a view makes it clickable. A clickable ImageView swallows the touch, so the ListView no longer sees a row click in the cover area. If I left the cover clickable for screens that never register, tapping the cover would silently stop working as a row tap, and that breaks the existing screen. So each bind sets the ImageView's clickable state to whether m_coverClickListener is non-null. With no listener the cover is not clickable and taps reach the row as they do now. Only a screen that asks for cover taps gets the new split.

Because clickable is decided at bind time, rows that are already on screen would keep their old state when a listener is set or cleared later. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible rows. AddItem already uses the same call to refresh. Setting a null listener is allowed and returns the rows to today's behaviour.

Take a row at position 2 whose map has "id" = "7" and "content_subject" = "Spring". Today the title reads "Spring", the cover loads COVERIMG_7.jpg from Display_Image, and a tap on the cover acts as a tap on row 2, if anything. With a registered listener, the same bind stores 2 and "7" in the holder and makes the cover clickable. A tap calls onPoemsCoverClick(2, "7", item), where item already holds "url", "name" as COVERIMG_7.jpg, and "content_title" as "Spring".

Now let that row view scroll away and come back bound to position 9 with "id" = "12". The inflation branch does not run again, so the listener is the one created for this row. The bind overwrites m_nPosition with 9 and m_strContentID with "12", so a tap reports 9 and "12", not the stale 2 and "7". Without a listener the same view is bound with clickable false, and the tap goes to the row exactly as it does today.

One edge case comes from the existing catch block. If something throws after the holder is fetched but before the position and id are written, the row keeps whatever values it had before. Its clickable state also stays as it was: on a recycled row as the last completed bind left it, and on a freshly inflated row true, because setOnClickListener set it. A tap in that state is still harmless when no listener is registered, since OnCoverClick returns early. With a listener it can report the row's previous binding. That is the same staleness the title and image already show after such a failure, so I do not add anything special for it.

Nothing that callers use today changes. The constructor, AddItem, getCount, getItem and getItemId are untouched, getItemId still returns the position, and the row layout and image loading are the same. A test should pin down three things. Without a listener the cover ImageView is not clickable after a bind. With a listener a click on the cover reports the position, id and map of the current binding, including after the view is rebound to a different position. Setting and then clearing the listener leaves covers unclickable again.

@@ -31,6 +31,11 @@
 		public TextView m_tvPoemsTitle = null;
 		public String m_strContentID = "-1";
 		public boolean m_bNoUse = false;
+		/**
+		 * Position this row is currently bound to; updated on every bind so recycled rows report
+		 * the right item when their cover is tapped.
+		 */
+		public int m_nPosition = -1;
 	}
 
 	Context m_context = null;
@@ -39,6 +44,18 @@
 	 */
 	ViewHolder m_viewHolder = null;
 	List<Map<String, Object>> m_listItems = null;
+	/**
+	 * Called when a row's cover image is tapped. While null, covers are not clickable and taps
+	 * reach the list row as before.
+	 */
+	OnPoemsCoverClickListener m_coverClickListener = null;
+
+	/**
+	 * Receives taps on a row's cover image together with the row's position, content id and map.
+	 */
+	public interface OnPoemsCoverClickListener {
+		void onPoemsCoverClick(int position, String strContentID, Map<String, Object> item);
+	}
 
 	public AuthorPoemsAdapter(Context c, List<Map<String, Object>> data) {
 		m_context = c;
@@ -50,6 +67,25 @@
 		// given.
 		m_listItems.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	public void SetOnPoemsCoverClickListener(OnPoemsCoverClickListener listener) {
+		m_coverClickListener = listener;
+		// Rebind visible rows so their covers pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
+	private void OnCoverClick(ViewHolder holder) {
+		if (m_coverClickListener == null) {
+			return;
+		}
+
+		int position = holder.m_nPosition;
+		if (position < 0 || position >= m_listItems.size()) {
+			return;
+		}
+
+		m_coverClickListener.onPoemsCoverClick(position, holder.m_strContentID, m_listItems.get(position));
 	}
 
 	@Override
@@ -79,6 +115,15 @@
 				m_viewHolder.m_tvPoemsTitle = (TextView) convertView
 						.findViewById(R.id.m_tvPoemsTitle);
 
+				// One listener per row; it reads the holder's current binding when tapped.
+				final ViewHolder holder = m_viewHolder;
+				m_viewHolder.m_ivPoems.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnCoverClick(holder);
+					}
+				});
+
 				convertView.setTag(m_viewHolder);
 			} else {
 				// A recycled row already carries the holder set when it was first inflated.
@@ -92,6 +137,7 @@
 			// Display_Image.
 			String strId = JSONConvert.getValue(item, "id");
 			m_viewHolder.m_strContentID = strId;
+			m_viewHolder.m_nPosition = position;
 			String strImgUrl = String.format(APIConstants.API_CONTENT_COVER_GET, strId);
 			String strFileName = "COVERIMG_" + strId + ".jpg";
 
@@ -103,6 +149,8 @@
 			m_viewHolder.m_ivPoems.setTag(R.id.contentid, strId);
 			m_viewHolder.m_ivPoems.setTag(R.id.directory, "Display_Image");
 			m_viewHolder.m_ivPoems.setTag(R.id.filename, strFileName);
+			// Without a listener the cover must not swallow taps meant for the row.
+			m_viewHolder.m_ivPoems.setClickable(m_coverClickListener != null);
 
 			KWHttpUrlConnection2 htc = new KWHttpUrlConnection2(m_context,  strImgUrl, KWHttpUrlConnection2.HTTPMETHOD.GET);
 			SisunApplication.ImageViewLoadBitmap("Display_Image", strFileName, m_viewHolder.m_ivPoems, htc);
